When a user has chosen to skip the card phishing warning, the screen still puts its layout up before the presenter has decided. The warning can appear with no text set by the activity and a continue button that does nothing, just before the user moves on to the card details. The warning should be visible only when it is really meant to be shown, and complete when it appears.

The header comment says that the presenter decides whether the warning is shown or skipped, but initContent2 does not wait for that decision. It calls setContentView(binding.root) and only then presenter.checkPreventionDisplay(), so the inflated layout is already attached and visible whichever answer comes back. The comment "Show the layout only if needed" describes an intention that the code does not carry out. The titleText and bodyText strings, the navigation bar and the continueButton listener are all set in showPhishingPrevention, so until that callback runs the user can be looking at an unfinished screen.

How noticeable this is depends on when the presenter answers, which I still have to check. If it reads the preference asynchronously, the bare layout can be drawn for a moment on every visit. If it answers synchronously with navigateToDetails, the layout can still be drawn while the next screen is starting. CardNavigationHelper starts this activity with a plain Intent, with no extra that carries a decision, so the activity itself has to cover the waiting period.

The obvious alternative is to move setContentView into showPhishingPrevention. I prefer not to, because the base activity probably expects a content view once initContent2 returns, and a late answer could attach checkBox after the framework has restored view state, losing a tick across a rotation. Keeping setContentView where it is and making the root INVISIBLE avoids both risks. I choose INVISIBLE over GONE because an invisible root is still measured and laid out, so if the answer comes after the first layout pass, dock and scrollView have their sizes by the time animateCardElevation is applied. An invisible view also receives no touches, so the unwired button cannot be tapped. The root becomes visible as the last step of showPhishingPrevention, after the texts and the listener are in place.

Take a user for whom the presenter answers navigateToDetails. Today the root is VISIBLE from setContentView onwards, so the warning can be drawn without its strings; with the change the root stays INVISIBLE and only the window background can appear before the details open. When the presenter answers showPhishingPrevention instead, the root goes from INVISIBLE to VISIBLE with title, body and listener already set. If that answer is synchronous, both assignments happen before the first draw and the user sees no difference. After a tap on the continue button the root stays visible, because navigateToDetails does not touch it.

Recreating the activity runs initContent2 again, so the root starts hidden and the presenter is asked again, which is the right behaviour. A test should use a fake presenter that holds back its answer. It should check that the root is INVISIBLE after initContent2, that it stays so after navigateToDetails, and that it is VISIBLE with non-empty texts after showPhishingPrevention. The header comment also has to mention the hidden state, since its summary of initContent2 would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Runs the card phishing warning screen and leaves the choice to show or skip it to the injected
- * presenter. initContent2 sets the content view and then calls checkPreventionDisplay. The
- * presenter answers with either showPhishingPrevention or navigateToDetails.
- * showPhishingPrevention fills the texts and wires the continue button. That button sends the
- * checkbox state back through savePreventionPreference, which ends in navigateToDetails. Closing
- * the screen does not go through the presenter and opens the card list instead.
+ * presenter. initContent2 sets the content view, keeps it hidden and then calls
+ * checkPreventionDisplay. The presenter answers with either showPhishingPrevention or
+ * navigateToDetails. showPhishingPrevention fills the texts, wires the continue button and only
+ * then reveals the content; when the warning is skipped the content is never revealed. The
+ * continue button sends the checkbox state back through savePreventionPreference, which ends in
+ * navigateToDetails. Closing the screen does not go through the presenter and opens the card list
+ * instead.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.phishingprevention
 
 import android.os.Bundle
+import android.view.View
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardPhishingPreventionActivityBinding
 import fr.lantabex.pulsar.cards.ui.controller.CardNavigationHelper
@@ -37,7 +40,9 @@
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
-        //Show the layout only if needed
+        // Nothing is filled or wired yet, so the layout stays hidden until the presenter asks for
+        // the warning. INVISIBLE rather than GONE keeps it measured and laid out meanwhile.
+        binding.root.visibility = View.INVISIBLE
         presenter.checkPreventionDisplay()
     }
 
@@ -59,6 +64,8 @@
             // The dock's elevation follows scrolling of scrollView.
             dock.animateCardElevation(scrollView)
             continueButton.setOnClickListener { onContinueClicked() }
+            // Revealed last, once the texts and the button are ready.
+            root.visibility = View.VISIBLE
         }
     }
 
